When a password call (set, reset, change, update or pay password) fails in transport, the caller's callback hears nothing; only the shared error listener runs. The calling screen cannot tell the user that the new password may or may not be in force. Give code that builds the request factory a way to opt in to hearing about these failures through the same callback, under an error code that cannot be mistaken for a "-1" refusal, with a message that is never empty. The shared error handling must still run, and factories built as today must behave exactly as they do now.

The five password methods all end the same way. They build a request, give it a response listener, and pass createErrorListener() as the last argument. That call takes no arguments, so the listener it returns has no link to the callback the caller handed in. When Volley fails the request, that shared listener is the only thing told. The callback gets neither onSuccess nor onError.

For a read that is a nuisance, because the screen can simply ask again. For a password it is worse. A timeout does not say whether the server received the request, so the account may already have the new password. A caller that hears nothing cannot tell the user to try both, and cannot even stop waiting by way of its callback.

The header comment says every method but bindMobile routes transport failures this way, so this class already has one call that treats them differently. I don't want to copy the "-1" code the file uses for refused replies, though. On the pay password, reset and update calls, "-1" is what onError gets when the server answered and said no. "The server refused" and "nobody knows" need different advice, so the new report needs its own code.

I pick the text "unconfirmed" and expose it as the constant PASSWORD_UNCONFIRMED. A word is safer than another small number here, because setMobilePassword and changePassword pass response.getCode() straight through, and a value such as "-2" could turn out to be a real server code. A word is very unlikely to be one, though the server's list of codes still has to be checked for that.

I considered splitting the report in two, one code for "never sent" and one for "sent but unanswered". It is tempting, but Volley's errors do not support it reliably. A dropped connection can look the same before and after the server has acted, and a request that is retried may have succeeded on its first attempt. An HTTP error status is not proof either, since a gateway can give up on a call that the server behind it completes. One honest code is better than two that sometimes lie.

The behaviour has to be opt-in. The shared listener probably shows or records something already, and a callback that starts receiving onError for these failures might show a second message. I know that ApiProvider creates this class with new ApiRequestFactory(), so that form has to compile and mean what it means today. Declaring a constructor with an argument removes the implicit empty one, so I write the empty one out and have it delegate with false.

The option goes on the constructor and not on each method. The methods carry @Override, so their signatures belong to an interface declared elsewhere, and adding a parameter would ripple through it. A setter would let the answer change between two calls on a shared factory. A final field set once keeps the promise that the calls can be made in any order, but the class comment claiming that no fields are declared becomes false and has to be reworded.

All five methods take a Callback1, with Integer, String, Boolean or ListEmptyResponse as its type. Reporting an error does not depend on that type, so one private helper taking Callback1<?> serves them all. With the option off, the helper returns exactly what createErrorListener() returned, with no wrapper around it. With the option on, it returns a listener that calls the shared one first and the callback second, so the common handling has finished before the screen reacts.

The message needs some care. Volley's TimeoutError carries no message text, and errors made from an HTTP response normally have none either, so passing getMessage() along would often hand the caller null. I use the error's own message when there is one, then the HTTP status if a response came back, and otherwise a short fixed sentence. The text is a plain description; a caller that wants wording for its users should go by the code.

Take changePassword on a connection that times out. Under the present lines the shared listener receives the TimeoutError and the callback receives nothing. With new ApiRequestFactory() that stays so. With new ApiRequestFactory(true) the shared listener still receives the error, and then the callback gets onError("unconfirmed", "No usable reply").

Now take updatePassword when a gateway answers with status 503 and the error has no message. Today the callback again hears nothing. With the option on it gets onError("unconfirmed", "HTTP 503"). If the server instead answers normally but isSuccess rejects the reply, the response listener runs as it does now and the callback gets "-1" with the server's message, whichever way the factory was built.

I keep the scope to the password calls. Sending a code or checking a binding can be repeated without harm, and a caller that wants to know can ask again. Placing an order raises a similar question, but its callback has a different shape and its recovery is different as well, since the user would look for the order and not try a password. That deserves its own decision.

Some comments need attention beyond the field remark. Several methods say that failures collapse to "-1" or keep the server's code, which is true of rejected replies but would mislead once a transport failure can reach the same callback. The class comment is the right place to say once that "failures" there means replies isSuccess turns down, and to point to the helper for the rest. The file header also gets a sentence about the optional report, next to its statement on transport failures.

A test should build each of the five requests both ways and deliver an error to it. With the empty constructor, the callback must stay untouched. With true, the shared listener must run once and before the callback, and the callback must get exactly one onError with PASSWORD_UNCONFIRMED. Three errors pin the message: one with its own text, one with only a 503 response, and a bare TimeoutError. A last case should send a rejected reply through an opted-in factory and check that its code is the same as before.

@@ -6,8 +6,9 @@
  * Callback1, Callback2 or Callback4. Most listeners run the inherited isSuccess check, which sends
  * the reply to onSuccess with fields pulled from it, or else to onError with either the fixed code
  * "-1" or the server's own code. Transport failures go to the inherited createErrorListener in
- * every method but bindMobile. The two OAuth token calls skip isSuccess and test the token reply's
- * own validity instead.
+ * every method but bindMobile. A factory built to report unconfirmed password calls also passes the
+ * transport failures of the five password methods on to the caller's callback. The two OAuth token
+ * calls skip isSuccess and test the token reply's own validity instead.
  */
 package com.teldabex.app.libbusiness.common.api.impl.remote;
 
@@ -88,10 +89,82 @@
 
 /**
  * The methods draw getToken, getExtra, isSuccess and createErrorListener from
- * ApiServiceImpl.TokenParams. No fields are declared here, so the calls share only whatever that
- * base class holds, and they can be called in any order.
+ * ApiServiceImpl.TokenParams. The only instance field declared here is set once by the constructor,
+ * so the calls share nothing that changes except whatever that base class holds, and they can be
+ * called in any order.
+ *
+ * Where a comment below speaks of failures, it means replies that isSuccess turns down. What a
+ * password method does when the request fails in transport is described at passwordErrorListener.
  */
 public class ApiRequestFactory extends ApiServiceImpl.TokenParams implements MerchantApi {
+
+    /**
+     * The error code a password method reports when its request fails in transport. The server may
+     * or may not have stored the new password, so the caller should not treat this as a refusal.
+     * It is a word so that it cannot be mistaken for "-1".
+     */
+    public static final String PASSWORD_UNCONFIRMED = "unconfirmed";
+
+    // True when transport failures of the password methods also go to the caller's callback.
+    private final boolean reportUnconfirmedPasswords;
+
+    /**
+     * Builds a factory whose password methods leave transport failures to the inherited error
+     * listener alone.
+     */
+    public ApiRequestFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory that can also report transport failures of the password methods.
+     *
+     * @param reportUnconfirmedPasswords true to have setMobilePassword, updatePayPassword,
+     *                                   resetPassword, changePassword and updatePassword call
+     *                                   onError with PASSWORD_UNCONFIRMED when the request fails
+     *                                   in transport
+     */
+    public ApiRequestFactory(boolean reportUnconfirmedPasswords) {
+        this.reportUnconfirmedPasswords = reportUnconfirmedPasswords;
+    }
+
+    /**
+     * Returns the error listener for a password request. Without the option this is the inherited
+     * listener itself. With it, the inherited listener still runs first, and the callback is told
+     * afterwards that the outcome is not known.
+     */
+    private Response.ErrorListener passwordErrorListener(final Callback1<?> callback) {
+        final Response.ErrorListener sharedListener = createErrorListener();
+        if (!reportUnconfirmedPasswords) {
+            return sharedListener;
+        }
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                sharedListener.onErrorResponse(volleyError);
+                // One code covers every transport failure. Neither a timeout, a lost connection
+                // nor an HTTP error status proves that the password was left as it was.
+                callback.onError(PASSWORD_UNCONFIRMED, describeTransportError(volleyError));
+            }
+        };
+    }
+
+    /**
+     * Describes a transport failure in a text that is never null or empty. Volley leaves the
+     * message unset for some errors, a timeout among them.
+     */
+    private static String describeTransportError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // networkResponse is set only when an HTTP response came back.
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return "No usable reply";
+    }
 
     @Override
     public Request fetchUserInfo(final Callback1<MobileStatusResponse> callback) {
@@ -463,7 +536,7 @@
                     callback.onError(response.getCode(), response.getMessage());
                 }
             }
-        }, createErrorListener());
+        }, passwordErrorListener(callback));
     }
 
     @Override
@@ -484,7 +557,7 @@
                     callback.onError("-1", response.getMessage());
                 }
             }
-        }, createErrorListener());
+        }, passwordErrorListener(callback));
     }
 
 
@@ -507,7 +580,7 @@
                     callback.onError("-1", response.getMessage());
                 }
             }
-        },createErrorListener());
+        },passwordErrorListener(callback));
     }
 
     @Override
@@ -593,7 +666,7 @@
                     callback.onError(response.getCode(), response.getMessage());
                 }
             }
-        }, createErrorListener());
+        }, passwordErrorListener(callback));
 
     }
 
@@ -663,6 +736,6 @@
                     callback.onError("-1", response.getMessage());
                 }
             }
-        },createErrorListener());
+        },passwordErrorListener(callback));
     }
 }
